The coupon dialog can have several list requests running at once, and every response is applied in whatever order it arrives. The first load starts as the dialog opens, so a pull up or down during it sends a second request. On a slow connection a later page can land before the first one, or an outdated answer or error can hit a list that is already newer. Only the latest request should affect the list or show an error. Pulling for more while the first page is loading should just end the footer without loading anything.

The dialog has one request path, getData, and three ways into it: the load-more callback, the refresh callback, and a direct getData(false) at the end of view creation. Each call sends a request at once, and each response goes straight to couponAdapter. Nothing records that a request is already running, and nothing in a callback tells it whether its request is still the one that matters. The list therefore ends up in the state left by the last response to arrive, not by the last request made.

While a pull gesture is active the refresh layout probably guards against a second one, since it knows it is refreshing or loading. The opening load is different. It is made directly by the dialog, so the layout has no part in starting it and probably looks idle to the user. For as long as the first page takes to arrive, the user can probably pull in either direction, and both callbacks pass that straight on to getData.

Take a store with 45 usable coupons and the page size of 20 that the request uses. The dialog opens and getData(false) asks for the first page. Before the answer comes, the user pulls up and getData(true) asks for another page. I assume the adapter answers with the page after the first, which would be coupons 21 to 40. If that answer is quicker, the present lines call loadSuccess(true, ...) with coupons 21 to 40, and then loadSuccess(false, ...) with coupons 1 to 20.

What the adapter makes of that order still has to be checked, but a result flagged as a refresh probably replaces the list. The user then sees 1 to 20 with the later page gone, and the adapter's idea of the current page may no longer fit its rows. The next pull could skip 21 to 40 altogether. For someone picking a coupon for an order that is a bad failure, because a usable coupon is silently missing.

With the new lines the same sequence goes differently. The opening load takes number 1 and sets refreshPending. The pull up finds refreshPending true, ends the footer through finishLoadMore and returns, so no second request exists and the adapter is not even asked for a page number. The answer to request 1 arrives, 1 equals requestNo, the pending marks are cleared and coupons 1 to 20 are applied. The next pull up becomes request 2 and continues from a list that really is there.

The second example needs no load-more. The opening load is request 1 and is slow. The user pulls down, and request 2 is sent and succeeds. Then request 1 fails. Today onFailed shows its message and calls loadFailed on an adapter that has just been filled correctly, so the user reads an error above a good list. With the numbering, the late failure carries 1 while requestNo is 2, so it returns before the toast and before loadFailed. A late success is dropped in the same way, so older data cannot overwrite newer data.

I treat the two gestures differently on purpose. A refresh stands on its own: it asks for the first page whatever else is happening, so it can always go out and replace what is running. A load-more only makes sense relative to pages that are already there. While the first page is outstanding there is nothing to follow, so letting it supersede the first load would drop the very page the dialog needs. Turning it away is the only safe answer, and pulling again costs the user little.

Dropping a response has a side effect I need to cover. The comment in onFailed says that telling the adapter is what lets the refresh or load-more state end, and success presumably does the same. If a refresh replaces a running load-more, the dropped answer no longer reaches the adapter, and the footer could keep spinning. That is why onRefresh ends the footer itself when loadMorePending is set. The layout may never allow that combination, but the dialog should not depend on it, and ending a footer that is not loading should do no harm.

I considered starting the opening load through the layout's own automatic refresh, so that the layout would know about it. That would show the header on every opening, which is a visible change nobody wants here, and it would rest on how refresh is configured in the layout resource. It would also leave the callbacks accepting answers in any order. Remembering a pull up and running it after the first page is another possibility, but it adds a queue for a gesture that is trivial to repeat.

A single boolean that refuses every second request would be shorter, yet it would swallow a pull down as well. The user would be asking for fresh data and getting the older request's result, and if the view is built again while a request is running, the new adapter would never get its own first load. With numbers, the getData(false) that runs on view creation simply takes the next number, and an answer meant for the earlier view is ignored instead of landing in the new adapter.

There is a cost to letting the newest request win. If request 1 would have succeeded but request 2 fails, the first page is dropped and the user sees the error from request 2. I accept that, because the error describes the latest thing the user asked for, and another pull down sends a fresh request. The alternative is keeping older answers in reserve, which is more machinery than a coupon list deserves.

The marks are set before the request goes out, so even a callback that came back immediately would find them in the right state. They are cleared only by the request that is still the newest, which means an outdated answer cannot reopen load-more while a newer refresh is running. I use plain fields because the callbacks already touch the adapter and show a toast, so they probably run on the main thread like the gestures. If some failure reached neither callback, refreshPending would stay set, but a pull down is never refused and gives the dialog a way out.

For callers nothing changes. ConfirmOrderActivity builds the dialog with newInstance and sets an OnCouponChooseListener, and both keep their signatures and meaning. The request keeps its arguments and page size, and a request that runs alone is applied exactly as before. What a user can notice is limited to overlapping requests: an early pull up ends without loading, and errors from replaced requests are no longer shown. The header comment and the one above the gesture callbacks need to say this, since they currently suggest that every gesture leads to a request.

A test should hold the callbacks back and release them in a chosen order. With the opening load outstanding, a load-more should send nothing and end the footer, and after the first page arrives the next load-more should send exactly one request. With two refreshes outstanding, releasing the newer success and then the older failure should leave the list untouched and show no message. Finally, a refresh during a load-more should end the footer, and the late page should not be appended.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists the coupons the user can apply to a given store,
  * course and teacher, loaded in pages of 20. A SmartRefreshLayout drives pull-to-refresh and
  * load-more, and both go through getData, which sends the load-more flag to the adapter for the
- * page number and the result. Tapping a row's tv_get_coupon view passes that CouponManageBean to
- * the listener, while the no-use button passes null. In both cases the dialog closes only when a
- * listener is set.
+ * page number and the result. Only the newest request may change the list or show an error, and a
+ * load-more is turned away while the first page is still loading. Tapping a row's tv_get_coupon
+ * view passes that CouponManageBean to the listener, while the no-use button passes null. In both
+ * cases the dialog closes only when a listener is set.
  */
 package com.velroto.sijin.home.popupwindow;
 
@@ -44,6 +45,19 @@
     private TextView tvGetCoupon;
     private View view;
     private MyCanUseCourseCouponAdapter couponAdapter;
+    /**
+     * Number of the newest list request. A response counts only while its own number is still the
+     * newest one.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest request is one for a further page and has not been answered yet.
+     */
+    private boolean loadMorePending = false;
     private String stores_id;
     private String course_id;
     private String teacher_id;
@@ -122,15 +136,27 @@
         SmartRefreshLayout srlList = view.findViewById(R.id.srl_list);
         rvCoupon = view.findViewById(R.id.rv_list);
         // Load-more asks for the next page, and refresh goes back to the first page. Both use the
-        // same request path.
+        // same request path. A refresh is always sent and replaces whatever is running, while a
+        // load-more has to wait until the first page is there.
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(refreshPending){
+                    // There is no page to follow yet. Only the footer is ended, and the user can
+                    // pull again once the first page has arrived.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(loadMorePending){
+                    // The response of the running load-more will be dropped, so it can no longer
+                    // end the footer. That is done here instead.
+                    refreshLayout.finishLoadMore();
+                }
                 getData(false);
             }
         });
@@ -155,7 +181,8 @@
         });
 
         // The first load is made as a refresh (loadMore false), so the list starts from the
-        // adapter's first page.
+        // adapter's first page. The refresh layout does not start this load itself, so
+        // refreshPending is what holds back a load-more pulled in the meantime.
         getData(false);
         return view;
     }
@@ -163,15 +190,25 @@
     private void getData(boolean loadMore) {
         // The page number comes from the adapter, based on loadMore, with 20 items per page. The
         // same loadMore flag is passed on to loadSuccess, so the page requested and the way its
-        // data is applied match.
+        // data is applied match. The request is numbered before it is sent, so that its response
+        // can be told apart from that of a newer request.
+        int number = beginRequest(loadMore);
         OkGoUtils.getInstance().getMyCanUseCourseCoupon(stores_id, course_id, teacher_id,1, couponAdapter.getNowPage(loadMore),20, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if(!endRequest(number)){
+                    // A newer request decides what the list shows.
+                    return;
+                }
                 couponAdapter.loadSuccess(loadMore, data);
             }
 
             @Override
             public void onFailed(int code, String msg, String serverCode) {
+                if(!endRequest(number)){
+                    // The failure of a replaced request is of no interest to the user any more.
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 // Shows the server message, and tells the adapter the load failed, so the refresh
                 // or load-more state can end.
@@ -181,6 +218,33 @@
     }
 
 
+    /**
+     * Marks a new request as the newest one, which replaces any request still running.
+     *
+     * @return the number to pass to endRequest when the response arrives
+     */
+    private int beginRequest(boolean loadMore) {
+        refreshPending = !loadMore;
+        loadMorePending = loadMore;
+        requestNo++;
+        return requestNo;
+    }
+
+    /**
+     * Ends the request with the given number, if it is still the newest one.
+     *
+     * @return false if a newer request has replaced it, so its response must be dropped
+     */
+    private boolean endRequest(int number) {
+        if(number!=requestNo){
+            // The pending marks belong to the newer request and stay as they are.
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
     public interface OnCouponChooseListener{
         void onCouponChoose(CouponManageBean couponManageBean);
     }
